The 众创空间 screen never shows any activities. A routine that builds a batch of ten entries exists, but nothing calls it, so the list under the two tiles stays empty, and nothing could ask for more rows either. The screen should show the first batch as soon as it opens. It should append another batch when the user scrolls to the end of the list or taps a footer at the bottom. Loading should stop at a sensible limit, and the footer should say whether more can be loaded. Without this, the list part of the screen is dead.

Today the screen has two entry tiles and a `ListView` backed by `MyGoodAdapter`. The adapter's `getCount` returns `goodactivitysList.size()`. The only code that fills `goodactivitysList` is `request()`, which appends ten identical `GoodActivity` entries per call and does not notify the adapter. `onCreate` calls `findView()` and `onClick()` but never `request()`, so `request()` is never reached. The list starts empty and stays empty, and the item click listener has nothing to react to. The activity is opened from the property screen with a plain intent and no extras, so nothing from outside will fill the list either.

What is missing is a driver around `request()`. Something has to call it when the screen opens, notify the adapter afterwards, and call it again when the user wants more. The doc comment on `request()` already frames it as a page source: "two calls give twenty rows". Per-call pages are the shape the method was written for, so the natural feature is a first page on open plus load-more at the bottom.

I add one small method, `loadMore()`, as the single place where a page is requested. It checks whether the list is below a cap, `MAX_ITEMS`. If so, it calls `request()` and then `adapter.notifyDataSetChanged()`, which the comment on `goodactivitysList` says is needed for the `ListView` to redraw. In every case it then sets the footer text for the current state. `onCreate` calls it once after `onClick()`. By then `findView()` has created the adapter and the footer, and `inflater` was set even earlier, so `getView` has what it needs.

I also considered putting the notify call inside `request()` itself. I keep `request()` as a pure "append one page" step and leave its contract that it does not notify. That keeps the cap check and the UI refresh in one place, and the method stays usable for a later real data source. Its loop bound changes from the literal 10 to `PAGE_SIZE`, which is 10, so each call still appends exactly ten entries. Its comment now says who does the notifying.

The cap is needed because `request()` appends unconditionally. Without a limit, every scroll to the bottom would add ten more copies forever. I set `MAX_ITEMS` to 50, a multiple of `PAGE_SIZE`, so the list ends on a whole page and never overshoots. The check is `goodactivitysList.size() < MAX_ITEMS` before requesting. At 40 rows a call appends ten more and reaches 50. At 50 the call only refreshes the footer text.

For the trigger, the code suggests two options. One is the existing `onItemClick` on the list. The other is a scroll listener. A scroll listener alone is not enough. With ten rows and a tall screen, the whole list may fit without scrolling, and no scroll event would ever fire. I want both a scroll trigger and a tap target, and a footer view gives me the tap target.

The footer is a `TextView` built in code with `Gravity.CENTER` and padding scaled by the display density. It avoids a new layout resource. It is added with `listView.addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter is set. Passing `false` makes the footer non-selectable, so it never reaches `onItemClick`. Instead the footer gets its own click listener that calls `loadMore()`. The empty `onItemClick` stays as it is, and the row positions it would receive are unaffected because the footer sits after the rows.

The scroll trigger is an `AbsListView.OnScrollListener` registered in `onClick()`, next to the other listeners. In `onScrollStateChanged` it checks for `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`. `getCount()` on the list view includes the footer, so the condition holds exactly when the footer is on screen after a scroll stops. Acting only when the state turns idle means a single fling triggers at most one page, not one per scroll frame. `onScroll` stays empty. The listener needs `AbsListView` and `Gravity` imported, and both are platform classes.

Footer text has two states in the same language as the rest of the screen. Below the cap it reads "点击或滑动到底部加载更多", so the user knows both triggers work. At the cap it reads "没有更多了". Since `loadMore()` sets the text on every call, including the first one in `onCreate`, the footer is never blank.

An example under the present lines: the user opens the screen from the property page. `getCount()` returns 0, the list area is empty, and scrolling does nothing. Under the new lines, the same open leaves `goodactivitysList.size()` at 10 and ten rows are drawn. Each row has the bold monospace name, the date "2016/8/31", and the content cut to its first 30 characters plus "...". Below them the footer reads "点击或滑动到底部加载更多".

A second example: from that state the user reaches the footer four more times, by tapping or scrolling. The list goes 20, 30, 40, 50 rows, and after the fourth load the footer switches to "没有更多了". A fifth scroll to the bottom calls `loadMore()` again. The size check fails, `request()` is not called, and the count stays at 50 with the same footer text.

Other parts stay as they are. Both tiles still start their activities with type "1" and "20". The adapter's `getItem` and `getItemId` still return fixed values. The 30-character cut in `getView` still applies. The holder reuse is unchanged. No intent extras or stored data change, so the property screen's plain intent keeps working.

A test should pin down a few things. After `onCreate`, the adapter count is 10 and the footer shows the load-more text. Each further `loadMore()` adds exactly `PAGE_SIZE` rows. The count never exceeds 50, and repeated calls at 50 leave it unchanged and show "没有更多了". Tapping the footer does not reach the item click listener. The scroll condition fires only once the last visible position reaches the footer, not when the last visible row is a data row.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -34,6 +36,18 @@
 
 	private LinearLayout freejobLayout, niceworkLayout;
 	private ListView listView;
+	/**
+	 * Footer under the rows; tapping it loads the next page, and its text tells whether more exist.
+	 */
+	private TextView footerView;
+	/**
+	 * Rows appended by each call to request().
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Once the list holds this many rows, loadMore requests nothing further.
+	 */
+	private static final int MAX_ITEMS = 50;
 	/**
 	 * The adapter reads this list directly; after changing it, BaseAdapter.notifyDataSetChanged is
 	 * needed for the ListView to redraw.
@@ -55,12 +69,19 @@
 		
 		findView();
 		onClick();
+		loadMore();
 	}
 
 	private void findView() {
 		freejobLayout = (LinearLayout) findViewById(R.id.freejobLayout);
 		niceworkLayout = (LinearLayout) findViewById(R.id.niceworkLayout);
 		listView = (ListView) findViewById(R.id.listView);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Added before setAdapter and not selectable, so onItemClick never sees the footer.
+		listView.addFooterView(footerView, null, false);
 		adapter = new MyGoodAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -91,14 +112,53 @@
 					int position, long id) {
 			}
 		});
-	}
-
-	/**
-	 * Appends ten identical entries with fixed image URL, date, title and content on every call,
-	 * so two calls give twenty rows; it does not notify the adapter.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The last position is the footer, so this holds once the footer is on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Appends one page through request() unless MAX_ITEMS rows are already listed, then refreshes
+	 * the adapter and sets the footer text for the new state.
+	 */
+	private void loadMore() {
+		if (goodactivitysList.size() < MAX_ITEMS) {
+			request();
+			adapter.notifyDataSetChanged();
+		}
+		if (goodactivitysList.size() < MAX_ITEMS) {
+			footerView.setText("点击或滑动到底部加载更多");
+		} else {
+			footerView.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Appends PAGE_SIZE identical entries with fixed image URL, date, title and content on every
+	 * call, so two calls give twenty rows; it does not notify the adapter, loadMore does that.
 	 */
 	private void request() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			GoodActivity ga = new GoodActivity();
 			ga.setImgUrl("http://i0.sinaimg.cn/gm/2015/0312/U8776P115DT20150312113644.jpg");
 			ga.setData("2016/8/31");
